When the soft keyboard opens, the keyboard-scroll helpers jump the ScrollView to bring the input field or list item into view in a single frame. On a long post detail screen that jump is abrupt and makes it hard to follow where the content went. Callers should be able to ask for an animated scroll instead. Existing calls must keep today's instant behaviour.

Both helpers work the same way. They register an OnLayoutChangeListener on the parent. When the parent's bottom shrinks by more than a quarter of the screen height, they post a Runnable on the ScrollView. That Runnable measures the target's bottom on screen and computes scrollHeight as currentBottom - bottom - activityTop + offset. If that value is positive, it calls scrollView.scrollBy(0, scrollHeight). scrollBy moves the content instantly, so the only behaviour available is a hard jump of the whole distance. There is no way for a caller to ask for anything else.

ScrollView already offers smoothScrollBy with the same (dx, dy) arguments. It animates towards the target and, as far as I know, clamps to the scrollable range just as scrollBy does. That makes it the natural tool here. I would rather use it than hand-roll an animator on scrollY, which would duplicate clamping and fling handling that the widget already does. I also don't want a static switch on the class. The choice belongs to each screen, and a global flag would leak between fragments. So each helper gets an overload with a trailing boolean smooth parameter. The existing five- and six-argument signatures stay and delegate with false. The fragment that calls scrollToViewOnKeyboard and scrollToListItemOnKeyboard today compiles unchanged and keeps the instant jump.

There are two places per method. First, at the signature, the old method body becomes a one-line delegation, followed by a javadoc and the new overload that carries the listener logic. Second, at the scroll call inside the posted Runnable, the positive-scrollHeight branch picks smoothScrollBy or scrollBy. smooth has to be final because the anonymous listener and the Runnable capture it, like the other parameters. The threshold check, the removal of the listener once the parent grows back, and the scroll arithmetic all stay as they are. Only the way the final distance is applied changes.

Take the example already in the comment: a child bottom of 1500, a bottom of 1000, a frame top of 60 and an offset of 20. Today that gives scrollHeight 460 and an immediate scrollBy(0, 460). With smooth false, it is exactly the same call. With smooth true, it is smoothScrollBy(0, 460), which reaches the same end position over a short animation. Now suppose the child bottom is 1030 with the same other values. scrollHeight is 1030 - 1000 - 60 + 20 = -10, and neither mode scrolls, because the scrollHeight > 0 guard wraps both branches.

Edge cases: smoothScrollBy probably falls back to an immediate scroll when called again within its own short gap, so rapid repeated layout passes should not stack animations. A test should pin three things. smooth false must produce the same scrollBy amount as the old signature. smooth true must request the same distance through smoothScrollBy. A non-positive scrollHeight must scroll in neither mode. The list variant needs the same checks against the item's bottom edge.

@@ -25,6 +25,14 @@
 	 * @param offset 偏移值
 	 */
 	public static void scrollToViewOnKeyboard(final Activity activity, int parent, final int child, final int scroll, final int offset) {
+		scrollToViewOnKeyboard(activity, parent, child, scroll, offset, false);
+	}
+
+	/**
+	 * Same as scrollToViewOnKeyboard, with a choice of animated scrolling.
+	 * @param smooth true to animate with smoothScrollBy, false to jump with scrollBy
+	 */
+	public static void scrollToViewOnKeyboard(final Activity activity, int parent, final int child, final int scroll, final int offset, final boolean smooth) {
 		final ViewGroup parentView = (ViewGroup) activity.findViewById(parent);
 		// The bottom edge must move by more than this threshold to count as the keyboard opening
 		// or closing; smaller layout changes are ignored.
@@ -58,7 +66,11 @@
 					        int scrollHeight = currentBottom - bottom - activityTop + offset;
 					        // 3、执行滚动
 					        if (scrollHeight > 0) {
-					        	scrollView.scrollBy(0, scrollHeight);
+					        	if (smooth) {
+					        		scrollView.smoothScrollBy(0, scrollHeight);
+					        	} else {
+					        		scrollView.scrollBy(0, scrollHeight);
+					        	}
 					        }
 						}
 						
@@ -81,6 +93,14 @@
 	 * @param position 列表中子项的位置
 	 */
 	public static void scrollToListItemOnKeyboard(final Activity activity, int parent, final int list, final int scroll, final int offset, final int position) {
+		scrollToListItemOnKeyboard(activity, parent, list, scroll, offset, position, false);
+	}
+
+	/**
+	 * Same as scrollToListItemOnKeyboard, with a choice of animated scrolling.
+	 * @param smooth true to animate with smoothScrollBy, false to jump with scrollBy
+	 */
+	public static void scrollToListItemOnKeyboard(final Activity activity, int parent, final int list, final int scroll, final int offset, final int position, final boolean smooth) {
 		final ViewGroup parentView = (ViewGroup) activity.findViewById(parent);
 		final int SOFT_KEY_SHOW_MIN_SIZE = ScreenSizeHolder.screenHeight / 4;
 		parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -109,7 +129,11 @@
 					        int scrollHeight = currentBottom - bottom - activityTop + offset;
 					        // 3、执行滚动
 					        if (scrollHeight > 0) {
-					        	scrollView.scrollBy(0, scrollHeight);
+					        	if (smooth) {
+					        		scrollView.smoothScrollBy(0, scrollHeight);
+					        	} else {
+					        		scrollView.scrollBy(0, scrollHeight);
+					        	}
 					        }
 						}
 
